Closing an open row by hand takes a long swipe: let go with less than 70% of the menu pushed back and it springs open again. An open row should close after the same share of travel that opens a shut one, so both directions feel alike.

On release, the row compares its scroll offset with a single snap point, 30% of `menuWidth`, wherever the drag began. That suits a shut row, which opens after a short pull. For an open row it works backwards: the offset starts at the full menu width and has to fall to 30% before the release counts as a close. With a 440 px menu, a drag that brings an open row back to 300 still satisfies 300 > 132, so `smoothExpand` runs and the swipe is undone.

I want the snap point measured from the side the row rests on: 30% for a shut row, and the full width less that 30% for an open one. In the 440 px example the open row's point is 308, so a release at 300 now closes, while one at 400 still springs back open. A shut row pulled to 140 opens as it does today, since 140 is past 132. Simply moving the single point to the middle would make opening harder, and a velocity check would need tracking across the whole gesture for a problem that is only about distance.

To know which side the drag began on, I can ask whether `openMenu` names this row. `smoothClose` clears that reference only when it names the row, and expanding probably sets it, so it should hold through the drag itself without a new field to keep in step. The reference says where the row is headed rather than where it stands, so a row grabbed while still opening is judged as open. I accept that, because opening is what it was last told to do. Releases and cancels share this branch, so a cancelled drag follows the same rule.

A test should open a row, drag it back just beyond 30% of the menu and expect it to close, then repeat with a smaller drag and expect it to reopen. It should also pin the opening threshold from shut, which must not move. If the menu has no width, both points are zero and the release still goes to `smoothClose`.

@@ -235,9 +235,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snap point at 30% of the menu: with 440 px, a release past 132 opens fully
-                    // and anything less closes.
-                    if (getScrollX() > menuWidth * 0.3f) {
+                    // Snap point at 30% of the menu from the side the row rests on: with 440 px,
+                    // a shut row opens when released past 132, and an open one closes unless it
+                    // is released past 308.
+                    float snapPoint = menuWidth * 0.3f;
+                    if (isOpen()) {
+                        snapPoint = menuWidth - snapPoint;
+                    }
+                    if (getScrollX() > snapPoint) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -257,6 +262,14 @@
         // Registered before animating, so the next down on another row closes this one.
         openMenu = new WeakReference<>(this);
         animateTo(menuWidth);
+    }
+
+    /**
+     * Whether this row is the open one. A drag leaves this as it was, so on release it still tells
+     * which side the drag began on; a row that is still opening counts as open.
+     */
+    private boolean isOpen() {
+        return openMenu != null && openMenu.get() == this;
     }
 
     /** Closes the menu with an animation. */
